The pixel conversion helpers fail badly when a bitmap cannot be converted. A very large bitmap makes the size arithmetic overflow: callers get a NegativeArraySizeException or an out-of-bounds error instead of a clear message. A bitmap whose pixels cannot be read, such as a recycled one or one whose storage does not allow pixel access, fails with a framework message that says nothing about the bitmap. The failures should name the bitmap's size and state, and keep their current exception types. No valid bitmap should ever be silently turned into a wrongly sized array.

The three converters all size their output with plain int arithmetic. getRgbaBytes allocates new byte[w * h * 4], getRgbBytes allocates new byte[w * h * 3], and both allocate new int[w * h] for the packed colors. getArgbBytes sizes its buffer from bitmap.getByteCount(), which is itself an int. Nothing checks that these products fit. When they do not, the result depends on how far the value wraps. A 30000x30000 bitmap in getRgbaBytes gives 3,600,000,000, which wraps to -694,967,296 and throws NegativeArraySizeException. In getRgbBytes the same bitmap gives 2,700,000,000, which wraps to -1,594,967,296. A 40000x30000 bitmap at four bytes wraps to a positive 505,032,704, so the array is allocated too small. The loop then runs off its end with an index error that points nowhere near the cause.

I want one place that computes the byte length as a long and throws IllegalArgumentException when it exceeds Integer.MAX_VALUE. The message should give the dimensions, the bytes per pixel and the real byte count. For 30000x30000 at four bytes it would end in "(3600000000 bytes)". Once that check passes, w * h is at most a third of Integer.MAX_VALUE, so the int[] for the colors is safe too. An oversized bitmap is a bad argument, so IllegalArgumentException fits.

The second weakness is the pixel read. bitmap.getPixels and bitmap.copyPixelsToBuffer throw IllegalStateException when the pixels cannot be reached. That happens for a recycled bitmap, and probably for hardware-backed bitmaps, which have no ARGB_8888 config and so fall through getArgbBytes into getRgbaBytes. The framework text says nothing about which bitmap failed or what config it had. I will catch IllegalStateException around both calls and rethrow IllegalStateException with the original as the cause. The new message names the action, the width and height, the config and whether the bitmap is recycled. A 100x50 unreadable bitmap would then report "Cannot read pixels of 100x50 bitmap (config HARDWARE, recycled false)". I catch only IllegalStateException, not RuntimeException, so the exception type callers see stays the same. Other runtime failures from these calls pass through untouched. With the arguments used here they should not occur anyway.

I am not adding an up-front isRecycled rejection. The read already fails on its own, so an extra guard would duplicate the framework check. Adding context where the failure surfaces is enough. The getPixels call moves into a small helper shared by getRgbaBytes and getRgbBytes. The comment about the stride of w moves with it, because it still describes that call.

getArgbBytes has one more gap. It allocates getByteCount() bytes and returns the backing array as is. Callers hand that array to native code as tightly packed four-byte pixels. If a bitmap's rows ever carried padding, the array would be longer than width times height times four, and the native side would read misaligned rows with no sign of trouble. So the ARGB_8888 path checks that getByteCount() equals the computed tight length, and throws IllegalStateException with both numbers if it does not. Falling back to getRgbaBytes in that case looks tempting, but getPixels returns unpremultiplied colors while the raw copy is premultiplied. The fallback would quietly change values, and failing loudly is more honest. Ordinary ARGB_8888 bitmaps probably always have rows of exactly width * 4 bytes, so callers passing normal bitmaps get the same array as now. The buffer is still allocated with heap allocate(), so array() still returns its backing array. The overflow check runs before getByteCount() is compared, so a huge bitmap fails with the clear size message rather than on a wrapped int.

Valid input behaves exactly as before. A 2x1 ARGB_8888 bitmap still yields its 8 raw bytes through copyPixelsToBuffer. A 2x1 RGB_565 bitmap still yields 8 bytes from getRgbaBytes, or 6 from getRgbBytes, with the same channel order and the same byte casts. Only the failure paths change. Where the old code threw, it now throws the same type with context, or an IllegalArgumentException where it used to throw NegativeArraySizeException or an index error.

Tests should pin down four things. First, the byte-length helper rejects dimensions whose product exceeds Integer.MAX_VALUE, including a case that wraps to a positive number. Second, getRgbaBytes and getRgbBytes on a recycled bitmap throw IllegalStateException whose cause is the original exception and whose message includes the size. Third, getArgbBytes on a plain ARGB_8888 bitmap returns exactly width * height * 4 bytes. Fourth, small bitmaps still produce byte-for-byte the same arrays as today.

@@ -18,8 +18,20 @@
         // ARGB_8888 already stores four bytes per pixel, so its memory is copied in one call
         // instead of unpacking each color. Any other config is expanded through getRgbaBytes.
         if (config == Bitmap.Config.ARGB_8888) {
-            ByteBuffer buffer = ByteBuffer.allocate(bitmap.getByteCount());
-            bitmap.copyPixelsToBuffer(buffer);
+            final int expected = byteLength(bitmap, 4);
+            // Native callers read the result as tightly packed rows, so padded rows are refused
+            // rather than returned misaligned.
+            if (bitmap.getByteCount() != expected) {
+                throw new IllegalStateException("ARGB_8888 bitmap " + bitmap.getWidth() + "x"
+                        + bitmap.getHeight() + " reports " + bitmap.getByteCount()
+                        + " bytes, expected " + expected + " tightly packed bytes");
+            }
+            ByteBuffer buffer = ByteBuffer.allocate(expected);
+            try {
+                bitmap.copyPixelsToBuffer(buffer);
+            } catch (IllegalStateException e) {
+                throw new IllegalStateException(describe(bitmap, "copy pixels of"), e);
+            }
             // allocate() makes a heap buffer, so array() hands back its backing array directly.
             return buffer.array();
         } else {
@@ -32,11 +44,8 @@
         final int h = bitmap.getHeight();
         // Four bytes per pixel in R, G, B, A order. For a 2x1 bitmap this is 8 bytes, and the
         // second pixel starts at offset 4.
-        final byte[] result = new byte[w * h * 4];
-        final int[] colors = new int[w * h];
-
-        // A stride of w packs the rows with no gap, so colors[y*w+x] holds pixel (x, y).
-        bitmap.getPixels(colors, 0, w, 0, 0, w, h);
+        final byte[] result = new byte[byteLength(bitmap, 4)];
+        final int[] colors = readColors(bitmap, w, h);
 
         for (int i = 0; i < colors.length; i++) {
             int r = Color.red(colors[i]);
@@ -61,10 +70,8 @@
         final int h = bitmap.getHeight();
         // Alpha is dropped here, giving three bytes per pixel. A 2x1 bitmap yields 6 bytes, and
         // pixel 1 starts at offset 3.
-        final byte[] result = new byte[w * h * 3];
-        final int[] colors = new int[w * h];
-
-        bitmap.getPixels(colors, 0, w, 0, 0, w, h);
+        final byte[] result = new byte[byteLength(bitmap, 3)];
+        final int[] colors = readColors(bitmap, w, h);
 
         for (int i = 0; i < colors.length; i++) {
             int r = Color.red(colors[i]);
@@ -80,5 +87,35 @@
         return result;
     }
 
+    /**
+     * Returns width * height * bytesPerPixel, or throws if the product does not fit in a Java
+     * array.
+     */
+    private static int byteLength(Bitmap bitmap, int bytesPerPixel) {
+        final long length = (long) bitmap.getWidth() * bitmap.getHeight() * bytesPerPixel;
+        if (length > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Bitmap " + bitmap.getWidth() + "x"
+                    + bitmap.getHeight() + " is too large to convert at " + bytesPerPixel
+                    + " bytes per pixel (" + length + " bytes)");
+        }
+        return (int) length;
+    }
 
+    /** Reads every pixel as a packed color, adding the bitmap's size and state to failures. */
+    private static int[] readColors(Bitmap bitmap, int w, int h) {
+        final int[] colors = new int[w * h];
+        try {
+            // A stride of w packs the rows with no gap, so colors[y*w+x] holds pixel (x, y).
+            bitmap.getPixels(colors, 0, w, 0, 0, w, h);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException(describe(bitmap, "read pixels of"), e);
+        }
+        return colors;
+    }
+
+    private static String describe(Bitmap bitmap, String action) {
+        return "Cannot " + action + " " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                + " bitmap (config " + bitmap.getConfig() + ", recycled " + bitmap.isRecycled()
+                + ")";
+    }
 }
